When a cashier confirms a split amount that is higher than the receipt's gross sum, the dialog shows only a general "too high" warning and overwrites the entry with that sum. The rejected amount is gone, so a typing slip cannot be told from a receipt that is smaller than expected. The warning should also state the amount that was picked and the amount that is available, in the number style of the device. Accepting or refusing an amount, and resetting the value, should work as they do now.

On the positive button the listener reads the dialog value into `oldSum` and the split receipt's gross sum into `newSum`. If `Utility.compareDoubles(newSum, oldSum)` is below zero, it sets the message to the text of `R.string.txt_warnSplitAmountTooHigh` and writes `newSum` into the dialog's value and, when there is one, into the picker. The pick and the limit are both known at that moment, yet neither reaches the message. Because the value is overwritten straight away, the pick then exists only in a local variable, and the cashier has to remember what was entered.

Take a receipt of 40 and a pick of 50. Today the dialog shows the bare warning and the value becomes 40. With the new lines the warning is followed by a second line reading 50.00 > 40.00 on a device whose locale uses a decimal point, and the value still becomes 40. If the slip was 500 instead of 50, the line reads 500.00 > 40.00 and the mistake is plain. A pick of 30 takes the other branch under both versions and passes 30 to `moveReceiptPositionsInternal`, so no warning text is built at all.

I considered leaving the rejected number in the picker, which would also keep it in sight. That would take away the convenience of pressing confirm again to split the whole sum, and it would change what the dialog does rather than what it says. A fully worded sentence with placeholders would need a new or altered string resource and its translations. Two numbers with a greater-than sign between them need no translation, so I can append them to the existing text. I join the parts with `TextUtils.concat` because `getText` returns a `CharSequence` that may carry styling, and plain string concatenation would drop it.

For the numbers I use `NumberFormat.getNumberInstance()` with exactly two fraction digits, which follows the default locale for the decimal separator and grouping. I leave out a currency sign, since nothing in this listener says which currency the receipt uses and a guess from the locale could be wrong. Two decimals is my assumption about the amounts handled here; it probably fits, but a currency with a different number of decimals would deserve a check.

Rounding brings one trap. The sum is a double, so a pick of 40 against a sum of 39.999 could be refused, depending on the tolerance inside `compareDoubles`, which I would still have to check. Both numbers would then print as 40.00, and a line claiming 40.00 > 40.00 would be worse than none. So I compare the two formatted strings and return the plain warning when they match. A second pick that is too high causes no pile-up either, because the message is built from the resource text each time and not from the message already on display.

While I am in these lines, the names `oldSum` and `newSum` get in the way. The first is the picked amount and the second is what the receipt holds, and neither is old or new. Passing them to a helper where their order matters invites a swap, so I rename them to `pickedAmount` and `availableAmount`, including in the call that moves the positions. The comparison keeps its operand order, and the move still receives the same value and the same -1.0. The comment above the check and the description at the top of the file both describe the refused case, so they should say that the warning now carries the amounts.

A test should fix the locale and pin the refused case: 50 against 40 gives the warning text plus the line with both amounts, the value ends at 40, and no positions move. A second case should use two amounts that `compareDoubles` tells apart but that look alike at two decimals, and expect only the plain warning. A third should confirm that an accepted pick, such as 30 against 40, passes 30 to the move and leaves the message alone.

@@ -1,13 +1,17 @@
 /*
  * Confirms the amount picked in a split-payment number dialog. On the positive button, the picked
  * value is checked against the gross sum of the receipt in the split view. If the value is larger,
- * the dialog stays open with a warning and the picker is reset to that sum. Otherwise positions
+ * the dialog stays open with a warning that states the picked and the available amount, and the
+ * picker is reset to that sum. Otherwise positions
  * worth the picked amount are moved to the destination receipt, both receipt views refresh and the
  * dialog closes. Any other button only closes it.
  */
 package app.cashbox.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+
+import java.text.NumberFormat;
 
 import com.brideto.cashbox.view.main.MainActivity;
 import com.brideto.commonslib.view.NumberPickerWithLabel;
@@ -30,14 +34,16 @@
     public void onClick(DialogInterface dialog, int which) {
         final NumberPickerDialog numberPickerDialog = (NumberPickerDialog) dialog;
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            double oldSum = numberPickerDialog.getValue();
-            double newSum = activity.receiptSplitView.getReceipt().getAmountSumGross();
-            // For example, picking 50 when the receipt totals 40 keeps the dialog open with the
-            // value set to 40, while picking 40 or less moves positions.
-            if (Utility.compareDoubles(newSum, oldSum) < 0) {
-                numberPickerDialog.setMessage(numberPickerDialog.getContext().getText(R.string.txt_warnSplitAmountTooHigh));
+            double pickedAmount = numberPickerDialog.getValue();
+            double availableAmount = activity.receiptSplitView.getReceipt().getAmountSumGross();
+            // For example, picking 50 when the receipt totals 40 keeps the dialog open with both
+            // amounts in the warning and the value set to 40, while picking 40 or less moves
+            // positions.
+            if (Utility.compareDoubles(availableAmount, pickedAmount) < 0) {
+                CharSequence warning = numberPickerDialog.getContext().getText(R.string.txt_warnSplitAmountTooHigh);
+                numberPickerDialog.setMessage(appendAmounts(warning, pickedAmount, availableAmount));
                 // Updates the dialog's value field and also the visible picker when one exists.
-                Double value = numberPickerDialog.value = newSum;
+                Double value = numberPickerDialog.value = availableAmount;
                 NumberPickerWithLabel numberPicker = numberPickerDialog.numberPicker;
                 if (numberPicker != null) {
                     numberPicker.setNullableValue(value, true);
@@ -46,7 +52,7 @@
                 Receipt originReceipt = activity.receiptSplitView.getReceipt();
                 Receipt destinationReceipt = activity.receiptView.getDestinationReceipt(originReceipt);
 
-                ReceiptPositionProcedures.moveReceiptPositionsInternal(activity, User.currentUser(), originReceipt, destinationReceipt, oldSum, -1.0);
+                ReceiptPositionProcedures.moveReceiptPositionsInternal(activity, User.currentUser(), originReceipt, destinationReceipt, pickedAmount, -1.0);
 
                 activity.receiptSplitView.refresh();
                 activity.receiptView.refresh();
@@ -56,4 +62,18 @@
             numberPickerDialog.dismiss();
         }
     }
+
+    // Adds a line such as "50.00 > 40.00" to the warning, formatted for the default locale.
+    private static CharSequence appendAmounts(CharSequence warning, double pickedAmount, double availableAmount) {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        String picked = amountFormat.format(pickedAmount);
+        String available = amountFormat.format(availableAmount);
+        // Amounts that differ only beyond the shown decimals would read as "40.00 > 40.00".
+        if (picked.equals(available)) {
+            return warning;
+        }
+        return TextUtils.concat(warning, "\n", picked, " > ", available);
+    }
 }
